When someone leaves the unlock screen and comes back, it does not return in the state they left it. After a wrong drawing the prompt goes back to the user name, still in the error colour, and no longer says how many tries remain. The wrong pattern can also still be on the grid. If the system rebuilds the screen, an open "forgot pattern" or "switch account" question is lost. Returning should show the remaining tries when some are used, a clean grid, and the question that was open. The too-many-tries dialog stays as it is.

The unlock screen keeps its wrong-attempt count in storage, writing it in onPause, so the count is clearly meant to outlive a trip away from the screen. What the user sees does not follow it. The prompt, the grid and the question dialogs each handle leaving and returning differently, and none of them does it well.

The prompt is the most visible case. In handleUnlockState, NeedToUnlockWrong sets guideText to gesture_notice_error_color and shows the remaining tries, while NeedToUnlock only sets the text to the encrypted user name. NeedToUnlock never touches the colour, so once a wrong drawing has turned the text red, the next NeedToUnlock on the same instance prints the name in red. An error colour on a plain name says that something is wrong without saying what.

Take attemptCount of 2. The wrong drawing shows 5 - 2, so the hint says 3 in red. The user switches to another app and returns, and the resume path asks for NeedToUnlock. Under the present lines the text becomes the user name, still red, and the 3 is gone although the count is still 2. Under the new lines the same return gives the hint with 3 in the error colour. With attemptCount of 0, the new lines give the name in the colours the layout started with.

I put that choice into one method, showPrompt, which takes a flag saying whether to show the tries left. Both branches set the colour as well as the text, so neither depends on what was shown before. The starting colours come from guideText.getTextColors() in onCreate, right after the view is found, before anything can turn it red. Reading them from the view is better than naming a colour resource, because the layout stays the only place that decides how the name looks.

NeedToUnlock passes true only when attemptCount is above 0 and below MAX_ATTEMPTS. The upper bound matters because a count of 5 would otherwise produce a hint with 0 tries, and a larger one a negative number. In those cases the name appears, as it does now. NeedToUnlockWrong always passes true, so its text for any count is what it is today. The shake animation stays in that branch alone, because shaking is a reaction to a drawing that has just failed, and coming back to the screen is not one.

MAX_ATTEMPTS replaces the literal 5 in the hint. It does not decide when the screen gives up; the pattern listener asks for LockTryTooManyTimes, so that limit probably lives there. I say in the constant's comment that it serves the hint, so nobody expects the lockout to move when this number changes.

The grid has a smaller mismatch. After a wrong drawing the listener calls postClearPattern, which schedules the wipe 2000 ms ahead. Someone who leaves and returns inside those two seconds finds the failed pattern still drawn. I want onPause to cancel the pending wipe and clear the grid straight away, so that every return starts on an empty one. Cancelling first also means an old wipe cannot fire after the return and erase a new drawing that has just begun.

That early wipe should not happen when the screen is closing. A matching pattern leads to notifyEscape and finish, and clearing the grid in the onPause that follows would make the accepted drawing vanish while the screen goes away. Checking isFinishing() keeps that path as it is. An unfinished drawing interrupted by leaving is wiped as well, which seems right, since the finger is no longer on the grid.

The two questions are lost in a different way. showForgetLockPatternDialog and showSwitchAccountDialog each build a CommonDialog in a local variable, show it and forget it. When the system destroys the activity and builds it again, whether for a configuration change or to reclaim memory in the background, nothing records that a question was up. The new instance comes back without it, and the old dialog's window is left attached to an activity that no longer exists.

So the activity needs to know which question is open. I add a small Question enum with one value per dialog, and fields for the value and the dialog itself. onSaveInstanceState writes the enum name only if the dialog is still showing, and onCreate shows the question again when that name is present. Asking isShowing() at save time means that a cancel, a Back press or an outside tap needs no bookkeeping, and I do not have to change any of the button listeners. I store the name rather than the ordinal so that reordering the enum cannot turn one question into the other.

I considered DialogFragment and the activity's managed dialogs, both of which restore themselves. The first would mean new classes and probably a different base for the listeners, which take this activity directly. The second is the old showDialog mechanism with integer ids, and it keeps dialog objects around between uses. For two dialogs that differ only in message and buttons, one saved string is enough and keeps the existing listeners as they are.

Since both questions now need the same tracking, I build them in one method, showQuestion, and leave the two public methods as one-line calls because the click listeners use them. The messages, button texts, listeners and the 302 type stay as they are. One difference can be noticed: opening a question first dismisses one that is still showing, so a quick double tap leaves a single dialog instead of two stacked ones. Without that, only the last dialog would be tracked and the first could still outlive the activity.

onDestroy dismisses the open question so its window goes away with the screen. By then the state has already been saved, so this does not erase the record that onCreate needs. I declare onDestroy and onSaveInstanceState public, like onPause and onResume here, which also compiles whether or not the base activity has widened them. CommonDialog is probably an ordinary Dialog subclass, so isShowing() and dismiss() should be available; that has to be checked when compiling.

Tests should pin the prompt first: NeedToUnlock with counts of 0, 2 and 5 gives the name, the hint with 3 and the name, and the colour matches each time even after a NeedToUnlockWrong. Next, recreating the activity with each question open should bring back that same question, and recreating it after a cancel should bring back none. Finally, pausing soon after a wrong drawing should leave an empty grid, while pausing because the screen is finishing should not touch it.

@@ -4,10 +4,13 @@
  * call back into handleUnlockState or notifyEscape. attemptCount is written to LockPatternStorage
  * in onPause and read back in onResume, so wrong tries count across leaving the screen.
  * handleUnlockState redraws the prompt and enables or locks the grid, and notifyEscape performs
- * each way out. Pressing Back twice quits the app.
+ * each way out. Pressing Back twice quits the app. Coming back to the screen shows the remaining
+ * tries if some are used, an empty grid, and the forgot-pattern or switch-account question if one
+ * was open when the system rebuilt the screen.
  */
 package com.priratra.finance.activity.gesture;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +47,25 @@
 		NeedToUnlock, NeedToUnlockWrong, LockTryTooManyTimes
 	}
 
+	/**
+	 * Questions the user can open from the links on this screen. The open one is saved by name and
+	 * shown again when the activity is recreated.
+	 */
+	private static enum Question {
+		FORGET_LOCK_PATTERN, SWITCH_ACCOUNT
+	}
+
+	/**
+	 * Number of tries the remaining-tries hint counts down from. It only serves the hint; the
+	 * pattern listener decides when to ask for LockTryTooManyTimes.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Saved-state key for the name of the open Question; absent when none is open.
+	 */
+	private static final String STATE_OPEN_QUESTION = "open_question";
+
 	LockPatternView lockPatternView;
 	LockPatternStorage lockPatternStore;
 	/**
@@ -52,6 +74,16 @@
 	 */
 	int attemptCount;
 	private TextView guideText;
+	/**
+	 * Colours the layout gives guideText, put back whenever the user name is shown.
+	 */
+	private ColorStateList guideTextColors;
+	/**
+	 * The question shown last and its dialog. The user may have closed the dialog since, so check
+	 * isShowing before relying on it.
+	 */
+	private Question openQuestion;
+	private CommonDialog questionDialog;
 	/**
 	 * The first Back press shows a toast and queues message 3 on the handler; a second press quits
 	 * the app.
@@ -67,6 +99,12 @@
 		// call.
 		lockPatternView.removeCallbacks(clearRunnable);
 		lockPatternView.postDelayed(clearRunnable, 2000L);
+	}
+
+	private void clearPatternNow() {
+		// The pending wipe is dropped too, so it cannot erase a drawing started after the return.
+		lockPatternView.removeCallbacks(clearRunnable);
+		lockPatternView.clearPattern();
 	}
 
 	private LockPatternView.PatternListener patternListener = new PatternEventListener(
@@ -84,6 +122,22 @@
 								.build());
 	}
 
+	/**
+	 * Shows either the remaining tries in the error colour or the user name in the layout's own
+	 * colours. Text and colour are always set together, so neither is left over from before.
+	 */
+	private void showPrompt(boolean showTriesLeft) {
+		if (showTriesLeft) {
+			guideText.setTextColor(getResources().getColor(R.color.gesture_notice_error_color));
+			// For example, an attemptCount of 2 shows 3 tries remaining.
+			guideText.setText(getString(R.string.available_try_times_hint,
+					MAX_ATTEMPTS - attemptCount));
+		} else {
+			guideText.setTextColor(guideTextColors);
+			guideText.setText(LoginState.getEncryptUserName());
+		}
+	}
+
 	void notifyEscape(EscapeReason stage) {
 		AppLogger.d("escape stage " + stage.name());
 		switch (stage) {
@@ -121,14 +175,15 @@
 	void handleUnlockState(UnlockState newState) {
 		switch (newState) {
 		case NeedToUnlock:
-			guideText.setText(LoginState.getEncryptUserName());
+			// Tries used before leaving the screen stay on show; with none used, or none left to
+			// count, the user name appears.
+			showPrompt(attemptCount > 0 && attemptCount < MAX_ATTEMPTS);
 			lockPatternView.setEnabled(true);
 			lockPatternView.enableInput();
 			break;
 		case NeedToUnlockWrong:
-			guideText.setTextColor(getResources().getColor(R.color.gesture_notice_error_color));
-			// For example, an attemptCount of 2 shows 3 tries remaining.
-			guideText.setText(getString(R.string.available_try_times_hint, 5 - attemptCount));
+			showPrompt(true);
+			// Only a drawing that has just failed shakes the text.
 			guideText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gesture_notice_text_shake));
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			lockPatternView.setEnabled(true);
@@ -177,6 +232,8 @@
 				.setDefaultTouchRecepient(lockPatternView);
 
 		guideText = (TextView) findViewById(R.id.guide_text);
+		// Read before any wrong try can turn the text to the error colour.
+		guideTextColors = guideText.getTextColors();
 
 		ImageView avatar = (ImageView) findViewById(R.id.user_avatar);
 		String avatarUrl = BaseApplication.getContext().getUserVo().avatar;
@@ -193,12 +250,23 @@
 
 		// onResume runs NeedToUnlock again after reloading attemptCount.
 		handleUnlockState(UnlockState.NeedToUnlock);
+
+		if (savedInstanceState != null) {
+			String questionName = savedInstanceState.getString(STATE_OPEN_QUESTION);
+			if (questionName != null) {
+				showQuestion(Question.valueOf(questionName));
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// The count is saved before super.onPause so it is stored each time the screen is left.
 		lockPatternStore.saveAttemptNumbers(attemptCount);
+		// A closing screen keeps its drawing, so a matched pattern does not vanish on the way out.
+		if (!isFinishing()) {
+			clearPatternNow();
+		}
 		super.onPause();
 	}
 
@@ -211,15 +279,24 @@
 		handleUnlockState(UnlockState.NeedToUnlock);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question the user has already closed is not showing and so is not saved.
+		if (questionDialog != null && questionDialog.isShowing()) {
+			outState.putString(STATE_OPEN_QUESTION, openQuestion.name());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		dismissQuestion();
+		super.onDestroy();
+	}
+
 	public void showForgetLockPatternDialog() {
-		CommonDialog dialog = new CommonDialog(this, 302);
-		dialog.setMessage(getString(R.string.forget_lock_pattern_to_relogin));
-		dialog.setNegativeButton(getString(R.string.cancel),
-				new CancelDialogClickListener(this));
-		dialog.setPositiveButton(getString(R.string.relogin),
-				new ForgotPatternDialogListener(this));
-
-		dialog.show();
+		showQuestion(Question.FORGET_LOCK_PATTERN);
 	}
 
 	public void showGestureTryTooMuchTimesDialog() {
@@ -235,13 +312,46 @@
 	}
 
 	public void showSwitchAccountDialog() {
+		showQuestion(Question.SWITCH_ACCOUNT);
+	}
+
+	/**
+	 * Builds and shows the dialog for a question and remembers it as the open one.
+	 */
+	private void showQuestion(Question question) {
+		// Only one question is tracked, so one still showing is replaced, not covered.
+		dismissQuestion();
+
 		CommonDialog dialog = new CommonDialog(this, 302);
-		dialog.setMessage(getString(R.string.switch_account_notice));
-		dialog.setNegativeButton(getString(R.string.cancel),
-				new DismissDialogClickListener(this));
-		dialog.setPositiveButton(getString(R.string.go_on),
-				new SwitchConfirmListener(this));
-
+		switch (question) {
+		case FORGET_LOCK_PATTERN:
+			dialog.setMessage(getString(R.string.forget_lock_pattern_to_relogin));
+			dialog.setNegativeButton(getString(R.string.cancel),
+					new CancelDialogClickListener(this));
+			dialog.setPositiveButton(getString(R.string.relogin),
+					new ForgotPatternDialogListener(this));
+			break;
+		case SWITCH_ACCOUNT:
+			dialog.setMessage(getString(R.string.switch_account_notice));
+			dialog.setNegativeButton(getString(R.string.cancel),
+					new DismissDialogClickListener(this));
+			dialog.setPositiveButton(getString(R.string.go_on),
+					new SwitchConfirmListener(this));
+			break;
+		default:
+			break;
+		}
 		dialog.show();
+
+		openQuestion = question;
+		questionDialog = dialog;
+	}
+
+	private void dismissQuestion() {
+		if (questionDialog != null && questionDialog.isShowing()) {
+			questionDialog.dismiss();
+		}
+		questionDialog = null;
+		openQuestion = null;
 	}
 }
